The history list's bind code decides section placement in a roundabout way. The date title's visibility is set in four separate branches, the top divider's in three, and the check for a section's last row is written out twice, once for music rows and once for course rows. A change to the section rules can easily reach one copy and miss another. Please simplify this so that each decision is made once per row. Titles, their texts, the dividers and the click targets must look and behave exactly as they do now.

For each row, the bind code answers three questions about its place in the list: which date title it carries, whether the top divider shows, and whether the small divider under the row shows. All three depend only on position, todaySize and, for the last one, dataCount. None depends on whether the row is a music item or a course item. The present lines hide this, because the answers are spread over nested branches and then repeated inside the two type branches.

The date title is the clearest case. The outer test splits on position < todaySize, and each side has its own inner if that either shows txtDateTitle with a text or hides it. That makes two places that show it and two that hide it. The real rule is short: row 0 says "今天" when there are entries for today, the row at todaySize says "最近", and every other row has no title. I want the code to state that rule directly, so I compute the title as a nullable string and derive the visibility from whether it is null.

The top divider can then leave the branches altogether. It is visible only when position > 0 and position == todaySize, and that condition is already written out in the older-section branch. In the today branch the divider is always hidden, but there position is less than todaySize, so the same condition is false anyway. One assignment covers both branches. The comment about the divider and the todaySize 0 case still holds, so it moves along with that assignment.

The row divider is plain duplication. Both type branches compute pos as position + 1, compare it with todaySize and dataCount, and differ only in which view they hide or show. I compute that answer once, right beside todaySize, and let each branch apply it to its own view. A separate method taking the view would also remove the repetition, but it would need todaySize and dataCount passed in or looked up again, and a local value in the same scope is simpler. I leave vMusicDivider and vCourseDivider as separate views, since they belong to different groups in the layout.

Take todaySize 3 and dataCount 5. Today, row 0 goes through the first branch and shows "今天" with no top divider; row 2 hides the title and, because 2 + 1 equals 3, hides its row divider; row 3 shows "最近" and the top divider; row 4 hides its row divider because 4 + 1 equals 5. Under the new lines, row 0 matches the first case of the when, row 2 falls through to null and is a section end, row 3 matches the second case with the top divider condition true, and row 4 has a null title and is a section end. The outcomes are identical.

The boundary that needs care is todaySize 0. Row 0 is then both the first row and the row at todaySize, and today it shows "最近" without a top divider. If the "今天" case tested only position == 0, it would win here and give the wrong title, so it also requires todaySize > 0. That is the same as the present position < todaySize for row 0. The opposite boundary, where every entry is from today, also works: with todaySize 3 and dataCount 3, no row has position 3, so "最近" never appears.

Recycled holders matter too. Every visibility has to be assigned on each bind, whether the answer is to show or to hide, and the new assignments are unconditional. The title text is written only when there is a title, so a hidden title keeps whatever text it had, just as it does now. The click registration on the two groups is not involved, and MakerHistoryFragment still constructs the adapter and calls refresh in the same way.

A test should bind rows for todaySize 0, for a value between 0 and the list size, and for a value equal to the list size, checking title text, top divider and row divider for both item types. Binding one holder first as row 0 and then as a middle row would also pin down that the title is hidden again.

@@ -44,6 +44,8 @@
             // placement depends on the whole list.
             val tmp = rst!!
             val todaySize = tmp.todaySize
+            // The last row of today's section and the last row of the list have no divider below.
+            val isSectionEnd = position + 1 == todaySize || position + 1 == dataCount
             val vTitleDivider = findViewById<View>(R.id.vTitleDivider) ?: return
             val txtDateTitle = findViewById<TextView>(R.id.txtDateTitle) ?: return
 
@@ -52,33 +54,16 @@
             // Rows below todaySize belong to today's section, and only row 0 of them carries the
             // title. Example with todaySize 3: rows 0 to 2 are today's, row 0 shows "今天", and row
             // 3 shows "最近" plus the top divider.
-            if (position < todaySize) {
-                vTitleDivider.visibility = View.GONE
-                if (position == 0) {
-                    txtDateTitle.run {
-                        visibility = View.VISIBLE
-                        text = "今天"
-                    }
-                } else {
-                    txtDateTitle.visibility = View.GONE
-                }
-            } else {
-                // The top divider separates the older section only from a preceding today section.
-                // With todaySize 0, row 0 opens the older section with its title but no divider.
-                if (position > 0 && position == todaySize) {
-                    vTitleDivider.visibility = View.VISIBLE
-                } else {
-                    vTitleDivider.visibility = View.GONE
-                }
-                if (position == todaySize) {
-                    txtDateTitle.run {
-                        visibility = View.VISIBLE
-                        text = "最近"
-                    }
-                } else {
-                    txtDateTitle.visibility = View.GONE
-                }
+            val dateTitle = when {
+                position == 0 && todaySize > 0 -> "今天"
+                position == todaySize -> "最近"
+                else -> null
             }
+            txtDateTitle.visibility = if (dateTitle != null) View.VISIBLE else View.GONE
+            dateTitle?.let { txtDateTitle.text = it }
+            // The top divider separates the older section only from a preceding today section.
+            // With todaySize 0, row 0 opens the older section with its title but no divider.
+            vTitleDivider.visibility = if (position > 0 && position == todaySize) View.VISIBLE else View.GONE
             // Both groups are set on every bind because holders are recycled and may still show
             // the layout of a different item type.
             if (item.type == 2) {
@@ -93,12 +78,7 @@
                 txtMusicTitle.text = item.title
                 txtMusicDate.text = item.belongTime + "  |  " + item.speakTitle
                 //分割线显示
-                val pos = position + 1
-                if (pos == todaySize || pos == dataCount) {
-                    vMusicDivider.visibility = View.GONE
-                } else {
-                    vMusicDivider.visibility = View.VISIBLE
-                }
+                vMusicDivider.visibility = if (isSectionEnd) View.GONE else View.VISIBLE
                 // The click is bound to the inner group rather than the whole row, so the section
                 // title and divider do not react to taps.
                 setOnClickListener(gMusicItem, position)
@@ -114,12 +94,7 @@
                 txtCourseTitle.text = item.title
                 txtCourseDate.text = "课程时长：" + item.resourceTime
                 //分割线显示
-                val pos = position + 1
-                if (pos == todaySize || pos == dataCount) {
-                    vCourseDivider.visibility = View.GONE
-                } else {
-                    vCourseDivider.visibility = View.VISIBLE
-                }
+                vCourseDivider.visibility = if (isSectionEnd) View.GONE else View.VISIBLE
                 setOnClickListener(gCourseItem, position)
             }
         }
